The free-flow check is only tested for a user who has a free-flow package. Nothing checks the opposite case. If the settings dialog in a dual-line game showed the free-traffic mark to every user on mobile data, the present test would still pass. We want the same path tested for a user with no package: the same mobile-data prompt, the same order of screens, and the same two backend calls for the user's code and package. The difference is that the settings must not show the free mark. A wrong "free traffic" claim can cost users real mobile data.

The single test walks one path. It sets quiet 4G mobile data and puts a free-flow entry of "50" under the user id that the backend holds for "13900170011". It then goes from the hall's home through the web games list and the "双线武侠" detail screen, and taps the play icon. It accepts the mobile data prompt and waits for the animation, loading and land-space web screens in that order. It checks that both "openapi/wabpGetUseInfo" and "member/freeFlow/v9.0.0/hasOrderFreeFlow" were called. Finally it drives the page bridge and opens the settings. The last assertion is that the free_flow view is VISIBLE.

That assertion only says the mark appears when it should. A mark that is always visible, or one that ignores the package lookup, satisfies it just as well. The test seeds the free-flow data, so the only thing that can tell "has a package" from "has none" is the seeded entry. No current case varies that. The gap is a missing negative case, not a weak check.

The obvious way to add that case is to copy the whole method and change the seeding line and the final assertion. That gives two copies of the navigation, the prompt check, the screen order and the backend-call assertion, and they would drift apart. I would rather keep one walk and split it at the two seams where the cases differ: before the seeding and after the settings dialog is open.

So the walk from home to the game becomes a private method. It takes the phone number and returns the BaseCloudGameActivity that `screens.next` yields. It keeps the network setting, the prompt text check, the screen-order waits and the backend-call assertion exactly as they are now. Opening the settings becomes a second private method that returns the Dialog. It keeps the bridge calls `firstFrameArrived("1")` and `cloudGameInfo(...)`, the looper idles, the tap on resolution_click_btn, and the assertion that the latest dialog is a showing CloudChangeDialog. Each test then contains only what differs: how the backend's free-flow data is set, and what the free_flow view's visibility must be.

The existing test keeps its name and its checks. It still puts "50" for the user, still goes through the same walk, and still asserts View.VISIBLE on free_flow. The only change in order is that `Screens.network(false, false)` now runs inside the walk, just after the seeding rather than just before it. The seeding writes to the backend's data and does not read the network state, so the swap does not matter.

The new test uses the same phone number but makes sure there is no entry for that user. It removes the user id from the free-flow data instead of relying on the map being empty by default. The AppRig rule is probably built fresh for each test instance, so the map probably starts empty anyway. The explicit removal states the precondition in the test itself and does not depend on how the rig seeds defaults. The walk still asserts both backend calls for this user. That pins down that the app asks for the package even when the answer turns out to be "none", as the class comment says a dual-line game does before it starts.

For the negative assertion I use assertNotEquals against View.VISIBLE rather than asserting GONE. The settings dialog may hide the mark with GONE or with INVISIBLE. Either way a player would not see it, which is what the test should care about, and I do not want the case to fail over a layout choice. This needs a new static import of `org.junit.Assert.assertNotEquals` next to the existing assertEquals and assertTrue imports.

Two concrete runs show the difference. With "50" stored under the user's id, the walk reaches CloudGameLandSpaceWebActivity, both calls appear in `app.backend.calls`, and the free_flow view reads VISIBLE. The old and new code behave the same here. With no entry for that user, the present code has no test at all. In the new code the same walk runs, the same two calls must appear, and the free_flow view must read something other than VISIBLE. If the dialog showed the mark regardless, the new test fails and the message shows the actual visibility.

The file's header comment describes "one user's path" and says each check ends with the free_flow mark. Once there are two runs, that description is wrong. I rewrite it to say the path runs once with a package and once without, and that the mark is shown only when the user has one. The class javadoc already says the settings "show whether its traffic is free", which covers both outcomes, so it stays. The comment about a visible free_flow view being the sign of free traffic moves back into the positive test next to its assertion. The comment "In the game, the settings show that the traffic is free" stays with the positive case, and the negative case gets its own counterpart.

Edge cases are few. Both tests set the network themselves through the walk, so the static network state from one test does not leak into the meaning of the other. The `screens` field is per instance, so each test follows its own started activities. The prompt check and its text stay inside the walk, so the user without a package is also held to the same "您当前非wifi网络" prompt.

@@ -1,8 +1,10 @@
 /*
- * Runs one user's path from the game hall's home screen to a dual-line game on 4G mobile data. It
- * checks the mobile-data prompt, the order of the screens that follow, the two backend calls for
- * the user's code and free-flow package, and finally the free_flow mark in the game's settings
- * dialog. AppRig provides the app and its backend; Screens follows the started activities.
+ * Runs a user's path from the game hall's home screen to a dual-line game on 4G mobile data, once
+ * for a user with a free-flow package and once for a user without one. Each run checks the
+ * mobile-data prompt, the order of the screens that follow, the two backend calls for the user's
+ * code and free-flow package, and finally the free_flow mark in the game's settings dialog, shown
+ * only when the user has a package. AppRig provides the app and its backend; Screens follows the
+ * started activities.
  */
 package cn.telvebex.gamehall.ui.activity.cloud_runing_game;
 
@@ -11,6 +13,7 @@
 import static cn.telvebex.gamehall.ui.activity.game.GameHallTest.tapMoreOf;
 import static cn.telvebex.gamehall.ui.activity.game.GameHallTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,37 @@
 
     @Test
     public void onMobileDataAUserWithAFreeFlowPackagePlaysWithFreeTraffic() {
-        // 4G mobile data, set quietly: no connectivity broadcast is sent.
-        Screens.network(false, false);
         // Keyed by the user id that the backend holds for this phone number, so the free-flow
         // lookup finds an entry for this user.
         app.backend.webGames.freeFlow.put(app.backend.userOf("13900170011").userId, "50");
-        GameActivity hall = home("13900170011", () -> { });
+        BaseCloudGameActivity game = playDualLineGameOnMobileData("13900170011");
+
+        // In the game, the settings show that the traffic is free.
+        Dialog settings = openSettings(game);
+        // A visible free_flow view is the settings' sign that this user's traffic is free.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.free_flow).getVisibility());
+    }
+
+    @Test
+    public void onMobileDataAUserWithoutAFreeFlowPackageIsNotShownFreeTraffic() {
+        // No free-flow entry for this user: the lookup still runs but finds no package.
+        app.backend.webGames.freeFlow.remove(app.backend.userOf("13900170011").userId);
+        BaseCloudGameActivity game = playDualLineGameOnMobileData("13900170011");
+
+        // In the game, the settings must not claim that the traffic is free.
+        Dialog settings = openSettings(game);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.free_flow).getVisibility());
+    }
+
+    /**
+     * Takes the user with this phone number from the game hall's home to the dual-line game on 4G
+     * mobile data, accepting the mobile data prompt, and checks the screens and backend calls on the
+     * way. Whether the user has a free-flow package is left to the caller.
+     */
+    private BaseCloudGameActivity playDualLineGameOnMobileData(String phone) {
+        // 4G mobile data, set quietly: no connectivity broadcast is sent.
+        Screens.network(false, false);
+        GameActivity hall = home(phone, () -> { });
         waitFor(hall, "网页", "网页三国");
         tapMoreOf(hall, "网页");
         GameAttachFragmentMoreGameActivity web = AppRig.next(GameAttachFragmentMoreGameActivity.class);
@@ -87,8 +115,14 @@
         // On failure the message lists every path the backend was asked for.
         assertTrue(app.backend.calls.toString(), app.backend.calls.contains("openapi/wabpGetUseInfo")
                 && app.backend.calls.contains("member/freeFlow/v9.0.0/hasOrderFreeFlow"));
+        return game;
+    }
 
-        // In the game, the settings show that the traffic is free.
+    /**
+     * Opens the game's settings dialog the way a player reaches it: the page first reports its
+     * first frame and a network notice, then the resolution button is tapped.
+     */
+    private Dialog openSettings(BaseCloudGameActivity game) {
         WebView webView = game.findViewById(R.id.webView);
         // The page bridge is the object the game registered with its WebView under
         // "AndroidNative"; the test calls it as the game page would.
@@ -101,7 +135,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings instanceof CloudChangeDialog && settings.isShowing());
-        // A visible free_flow view is the settings' sign that this user's traffic is free.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.free_flow).getVisibility());
+        return settings;
     }
 }
